When the timestamp request before a WebSocket login fails, the listener only hears about it after a fixed five seconds. A screen where someone is waiting for the answer may want to show the error at once, while a background reconnect may prefer to wait longer. Neither can say so today. Let whoever creates a `WebSocketLoginCallback` choose, in milliseconds, how long a failure waits before it reaches the listener, with zero meaning no added wait and a negative value rejected. Callers that pass only a listener must keep the five seconds they have now.

On a failure, `onError` sets `WebSocketHolder.client` to null and then, if there is a listener, clears the shared handler and posts a `StringCallbackTask` with a literal `5000L`. The only constructor takes the listener and nothing else, so that number is out of reach for the code that knows why the login is being attempted. The wait probably exists to hold back listeners that start another attempt as soon as they hear of an error. That is a sensible default, but it is a poor fit where a user is looking at a screen. `UnbindActivity` creates this callback with just a listener, as do `LoginSocketManager` and `UserInfoManager`, and these callers may well have different needs.

The choice belongs on the instance, at construction. The object is created for a login attempt and already receives its listener there, so the wait sits naturally beside it. I could instead put a mutable setting next to `mainHandler` in `WebSocketHolder`, but then one caller's preference would leak into every other login in the process. Lowering the constant for everyone is worse still, because any listener that retries on error would then retry faster without having asked to. So I keep the one-argument constructor, have it delegate with a named default of 5000, and add a second constructor that takes the wait.

The existing calls pass a single listener, so they keep resolving to the same constructor and get the same timing. Take a failure with code 500 and text "timeout" at time 0. Under the present lines the report is posted for 5000 ms, whoever created the callback. Under the new lines a callback built with only a listener still gives 5000 ms. One built with a wait of 0 posts the same code and text with no delay, and one built with 20000 delivers them at 20000 ms.

The part that needs care is `removeCallbacksAndMessages(null)`, which runs before each post. With two failures at 0 and 2000 ms, the present code drops the first report and delivers the second at 7000 ms. With a wait of 1000 the first report has already gone out at 1000 ms by the time the second failure arrives, so the listener hears twice, at 1000 and 3000 ms. That follows directly from asking for a shorter wait, but the present comment promises a single report "5 s after the last failure", which would no longer hold in general. I have to reword it so that the merging applies to failures falling within the wait.

The clearing also reaches across instances, because the handler is shared. If a default callback fails at 0 and a zero-wait callback fails at 2000 ms, the first report is dropped and only the second is delivered. This already happens today between two default callbacks, so I leave the rule alone. Removing only an instance's own task would change how bursts collapse for existing callers, since separate attempts probably use separate instances. It does deserve a sentence in the new constructor's documentation, because mixed waits make it easier to run into.

For zero I keep going through `postDelayed` and do not run the task directly. The listener is then still called from the handler, never from inside `onError`, so the threading stays the same for every wait. A negative value has no useful meaning here and most likely comes from a faulty calculation, so the constructor throws `IllegalArgumentException` straight away, where the mistake is easy to trace. The file's opening comment also states five seconds as a fixed fact and has to describe it as the default.

A test should pin down that the one-argument form posts at 5000 ms, that a chosen wait is used exactly, and that zero goes through the handler and not inline. It should also check that -1 is rejected, that a null listener still causes no post whatever the wait, and that two failures inside the wait yield one report carrying the later code and text. These need a controllable looper or a handler substitute, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the timestamp request that comes before a WebSocket login. On success it builds a
  * WanClient from the device id and server timestamp and hands it the listener. It then opens or
  * reopens the client's socket and publishes the client in WebSocketHolder.client. On failure it
- * clears that reference and reports the error to the listener five seconds later.
+ * clears that reference and reports the error to the listener after a wait, which is five seconds
+ * unless the creator of the callback chose another one.
  */
 package app.util3;
 
@@ -21,10 +22,31 @@
 import com.dalsaria.userprovider.provider.net.wan.client.WanClient.WebSocketClient;
 
 public final class WebSocketLoginCallback extends HttpUtils.Callback<TimeStampEntity> {
+    /** Wait in milliseconds before a failure is reported, if the caller chooses no other. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 5000L;
+
     public final SocketListener callback;
+    private final long errorDelayMs;
 
+    /** Reports a failure to the listener after {@link #DEFAULT_ERROR_DELAY_MS}. */
     public WebSocketLoginCallback(SocketListener socketListener) {
+        this(socketListener, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Reports a failure to the listener after a wait chosen by the caller. The handler is shared,
+     * so a later failure of any instance replaces a report that is still waiting.
+     *
+     * @param socketListener listener for the socket and for login failures, may be null
+     * @param errorDelayMs   wait in milliseconds, 0 to report without an added wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public WebSocketLoginCallback(SocketListener socketListener, long errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.callback = socketListener;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
@@ -32,10 +54,13 @@
         WebSocketHolder.client = null;
         SocketListener socketListener = this.callback;
         if (socketListener != null) {
-            // Pending tasks on the shared handler are cleared first, so a burst of failures
-            // reaches the listener once, with the last message, 5 s after the last failure.
+            // Pending tasks on the shared handler are cleared first, so failures that follow each
+            // other within the wait are reported once, with the last message, errorDelayMs after
+            // the last failure. A wait of 0 still goes through the handler, so the listener is
+            // never called from inside onError.
             WebSocketHolder.mainHandler.removeCallbacksAndMessages(null);
-            WebSocketHolder.mainHandler.postDelayed(new StringCallbackTask(socketListener, code, str), 5000L);
+            WebSocketHolder.mainHandler.postDelayed(
+                    new StringCallbackTask(socketListener, code, str), this.errorDelayMs);
         }
         String message = "error code is " + code + "  error msg is " + str;
         if (AppLog.loginDebug) {
